When the e-book banner only states the required level and offers no contact with the account manager, it still behaves like a button. It takes taps and focus, and a screen reader presents it as something to activate, yet nothing happens. When the contact is offered, the screen reader does not say what activating the banner does. The banner should be interactive only while it offers the contact, and assistive technology should then announce that action with the contact phrase. This must hold when a row is reused. Texts, bolding and the contact event stay as they are.

The holder sets a click listener on `binding.root` once, in `init`, and the lambda looks at `data.showContactAccountManagerMessage` only when a tap arrives. For the event itself this works: `contactAccountManagerClickedSubject` receives `Unit` only if the bound model has the flag set. The weakness is in what the view says about itself. On Android, `setOnClickListener` makes a view clickable as a side effect, so the root is clickable for every model, including those for which the lambda does nothing.

That state has visible consequences. A clickable view is reported as clickable to accessibility services, it shows a pressed state if its background has one, and on newer platform versions it also becomes focusable for a keyboard. A person using a screen reader is therefore invited to activate a banner that ignores the activation. The comment in the `else` branch even records that a tap does nothing, but only the code knows this, and the user does not.

The opposite case has a smaller gap. When the contact is offered, the root carries the standard click action without a label, so a screen reader can only give its generic hint. The message already contains a phrase that describes the action, `R.string.e_book_contact_your_account_manager`, and the sighted user sees it in bold. Using the same phrase as the action label gives both groups the same information and needs no new string resource.

Consider a model with `minimumLevelRequired` set to `GOLD_MEMBER` and `showContactAccountManagerMessage` set to false. At present, `binding.root.isClickable` is true after `bind`, and a tap runs the lambda, which finds the flag false and emits nothing. With the new code, `isClickable` is false after `bind`, no listener is attached, and the accessibility node has no labelled click action. If the flag is true for the same level, a tap emits one `Unit` both now and afterwards, but the click action on the node then carries the contact phrase as its label.

The simplest idea is to keep the listener in `init` and only assign `isClickable` in `bind`. That would mostly work, but it leaves two mechanisms guarding the same thing, namely the flag check inside the lambda and the clickable state outside it. I prefer to attach the listener only when the contact is offered. The listener then has a single meaning and needs no check of its own. It is a property of the holder, so binding does not allocate a new one each time.

The order of the two calls matters. `setOnClickListener` turns `isClickable` on even when its argument is null, so detaching the listener alone would leave the misleading state in place. For that reason `setContactClickEnabled` assigns `isClickable` after it sets the listener, and its comment says why, because the second line otherwise looks redundant and invites removal. I do not set `isFocusable` explicitly. Where the platform derives focusability from the clickable state, it follows by itself, and elsewhere the banner keeps the behaviour it has.

Holders can be reused for another model, so the state has to be written on every bind and in both directions. I call `setContactClickEnabled` directly after `super.bind(data)`, outside the two message branches, so neither branch can forget it. If a holder first shows a model with the contact and is then bound to one without it, the listener goes away and the root stops being clickable. The reverse order attaches the listener again.

For the label I use the platform's `View.AccessibilityDelegate`. It is set once in `init` and checks `host.isClickable` when a node is requested, so it always reflects the current binding. Adding an `AccessibilityAction` with the id `ACTION_CLICK` replaces the unlabelled action that the `super` call has put on the node, because actions are compared by id. `AccessibilityAction` requires API level 21, which the app probably already has as its minimum, but this should be checked. The delegate would also displace another one set on the same root, which is unlikely for an item view like this.

The contact phrase now has three uses: as an argument of the message, as the text passed to `boldText`, and as the action label. I read it through one private property, `contactPhrase`, so that the three cannot drift apart. It is a getter and not a stored value, so the resource is looked up at each use, just as it is today. The message text and its bold part therefore come out exactly as before. `EBookDetailsAdapter` creates the holder with `parent` and itself, and the constructor does not change.

A test should bind a model with the flag set, perform a click on the root and expect exactly one emission on the subject. It should then bind a model without the flag to the same holder and expect `isClickable` to be false and a click to emit nothing, and finally bind the first model again and expect the click to work. A further check should create the accessibility node in both states and compare the label of its click action with the contact phrase. The rebinding sequence is the most valuable part, because it fails if the clickable state is assigned in the wrong order or in only one branch.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner naming the level an e-book requires. bind picks one of two formatted messages
  * based on showContactAccountManagerMessage. Only the account-manager version bolds the contact
- * phrase, and only then does a tap reach the adapter's shared subject. getUserLevel supplies the
- * level label by mapping every LevelTypeEnum constant to a badge string.
+ * phrase, and only then is the banner clickable: a tap reaches the adapter's shared subject, and
+ * accessibility services get the contact phrase as the label of the click action. getUserLevel
+ * supplies the level label by mapping every LevelTypeEnum constant to a badge string.
  */
 package com.seldavel.presenter.features.academy.ebooks.details.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.seldavel.R
 import com.seldavel.data.models.enumerations.LevelTypeEnum
@@ -25,20 +28,37 @@
                         .invoke(null, LayoutInflater.from(parent.context), parent, false) as EBookDetailsHeaderInfoItemBinding,
                 adapterView) {
 
+    /** Used in the message, for its bold part and as the label of the click action. */
+    private val contactPhrase: String
+        get() = getString(R.string.e_book_contact_your_account_manager)
+
     /**
-     * The listener is set once per holder and reads data only when tapped, so it uses whatever
-     * model is bound at that moment.
+     * Attached only while the bound model offers the contact, so it does not check the flag itself.
+     */
+    private val contactClickListener = View.OnClickListener {
+        adapterView.contactAccountManagerClickedSubject.onNext(Unit)
+    }
+
+    /**
+     * The delegate is set once per holder and reads the clickable state only when an accessibility
+     * service asks for the node, so it follows whatever model is bound at that moment.
      */
     init {
-        binding.root.setOnClickListener {
-            if (data.showContactAccountManagerMessage) {
-                adapterView.contactAccountManagerClickedSubject.onNext(Unit)
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    // Replaces the unlabelled click action that the super call has added
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, contactPhrase))
+                }
             }
-        }
+        })
     }
 
     override fun bind(data: EBookHeaderInfoMessageModel) {
         super.bind(data)
+        setContactClickEnabled(data.showContactAccountManagerMessage)
 
         // The label is built from minimumLevelRequired: for example, GOLD_MEMBER gives the
         // e_book_badge_gold_trader text.
@@ -48,16 +68,16 @@
             val text = binding.root.context.getString(
                     R.string.e_book_info_message_with_account_manager,
                     userLevel,
-                    getString(R.string.e_book_contact_your_account_manager)
+                    contactPhrase
             )
 
             binding.infoView.setInfoText(text)
             // boldText receives the same phrase that was inserted into the message above, so the
             // two stay in step.
-            binding.infoView.boldText(getString(R.string.e_book_contact_your_account_manager))
+            binding.infoView.boldText(contactPhrase)
         } else {
-            // This version has no bold text, and a tap does nothing, because the click listener
-            // checks the same flag.
+            // This version has no bold text, and the banner is not clickable, because
+            // setContactClickEnabled received the same flag.
             val text = binding.root.context.getString(
                     R.string.e_book_info_message_without_account_manager,
                     userLevel
@@ -65,6 +85,16 @@
 
             binding.infoView.setInfoText(text)
         }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it receives null, so isClickable has to
+     * be assigned after it. Both are written on every bind, because a reused holder still carries
+     * the state of its previous model.
+     */
+    private fun setContactClickEnabled(isEnabled: Boolean) {
+        binding.root.setOnClickListener(if (isEnabled) contactClickListener else null)
+        binding.root.isClickable = isEnabled
     }
 
     /**
